ProfileViewState repeats the same code for every bindable property: nine hand-written setters each store the value and then notify with their own binding id. Nothing ties that id to the property except careful copying, so a slip would leave a view stale without any error. The limit between a high and a low profile rating is also written twice, once per flag. Each rule should be stated in one place. Views and callers must notice nothing: same property names, types, visibility, initial values and notifications, including the notification when an equal value is assigned.

The bulk of this class is one pattern written out nine times. verifiedState, averageRating, eventRatingCount, likeCount, event, profileRating, trustedPartner, trustedPartnerInfo and state each have a setter that assigns field and then calls notifyPropertyChanged with a BR constant. Only the constant differs, and eight of the nine setters are private while the one for state is public.

The repetition matters because the two halves of each setter have to agree by hand. If someone copies the likeCount property to add another count and forgets to change BR.likeCount, the code compiles and the new value is stored, but views bound to the new property are not told about it. With four lines of setter around every declaration, the one token that matters is easy to overlook.

The second repetition is smaller but of the same nature. isHighProfileRating tests it > 5, and isLowRatedTrustedPartner tests rating < 6 on the same profileRating. For whole numbers these are the same limit in two spellings, and the existing comment even explains that one flag is the opposite of the other for ratings of 0 or more. If the limit moves in one getter only, a rating could count as both high and low, or as neither.

For the setters, a property delegate is the natural tool. A plain helper function cannot take over the whole setter body, because field is only accessible inside the accessor itself. Such a helper would leave the assignment and the accessor braces in place nine times. A delegate owns both the storage and the reaction to an assignment, so each declaration shrinks to a name, an id and an initial value.

The standard library already provides the right behaviour in Delegates.observable. It stores the new value first and then runs its callback, and it does so on every assignment without comparing old and new. That matches the present setters exactly. I therefore wrap it in a private function called notifying, which takes the binding id and the initial value, and I do not write a ReadWriteProperty class of my own.

It is tempting to skip the notification when the value has not changed, since the callback receives both the old and the new value. I leave that out on purpose. Today, assigning Resource.State.LOADING to state twice fires BR.state twice, and with the delegate it still fires twice. A listener may rely on the repeated signal, and dropping it would be a change of behaviour rather than a cleanup.

Order matters as well, because a listener that reacts to the notification probably reads the property straight away. Take likeCount going from null to 7. The present setter puts 7 into field and then fires BR.likeCount, so a listener that calls the getter sees 7. Under observable the value 7 is also stored before the callback runs, so the same listener still sees 7. Delegates.vetoable would be wrong here, because its callback runs before the value is stored.

Initial values behave the same way too. A property initializer does not go through the setter today, so constructing the object fires nothing for these nine properties. The delegate receives its initial value as an argument, and observable does not invoke its callback for it. verifiedState therefore still starts as BusinessProfileVerifiedState.NONE, trustedPartner as false and the others as null, all silently.

The types need a little care. For the nullable properties I pass the type argument explicitly, as in notifying<Float?>(BR.averageRating, null), because a bare null says nothing about the intended type. verifiedState and trustedPartner already take their type from the initial value, and they continue to do so. The resulting property types are the same as now, and private set stays on the eight properties that have it, while state keeps its public setter.

For outside code the accessors keep their names and signatures, because a delegated property still compiles to an ordinary getter and setter. The @get:Bindable annotation still sits on the getter, where the data binding processor looks for it. BusinessProfileViewModel creates the object with ProfileViewState() and the binding classes hold it as a plain typed reference, so neither needs to change. No smart cast can be lost either, since Kotlin does not smart-cast a mutable member property in the first place.

There is a modest cost. Each instance now carries nine small delegate objects, and the Boolean behind trustedPartner is boxed. This is a view state that is probably created once per opened profile, so I accept that for the sake of shorter declarations. One thing still has to be checked: if the superclass is serialized anywhere, the delegates would not serialize like plain fields. That is unlikely for an observable view object.

For the rating, I let isLowRatedTrustedPartner ask isHighProfileRating for the upper bound and keep only what is its own: trusted status and the lower bound of 0. With trustedPartner true and profileRating 5, the present getter checks 5 >= 0 and 5 < 6 and returns true. The new getter finds a rating of at least 0 that is not high, and it returns true as well. With 6, the present test 6 < 6 fails, and in the new getter isHighProfileRating is true, so both give false.

The null case is the trap, because a null rating counts as not high. Simply negating isHighProfileRating would turn a trusted partner without any rating into a low-rated one. I therefore keep the mapping of null to -1, which fails the lower bound, so null still gives false, and so does a negative rating. The @Bindable sources stay profileRating and trustedPartner, because isHighProfileRating depends on nothing but profileRating. A note on isHighProfileRating tells the next reader that the other flag takes its bound from there.

The header comment also needs a touch, because it credits the private setters with firing the ids, and that job moves to the delegate. A test should register a property-changed callback and assign state twice with the same value, expecting two BR.state notifications and the new value already readable inside the callback. Binding a profile should raise the matching id for each of the eight private properties, which guards against a mixed-up constant. For the flags, trusted profiles rated null, -1, 0, 5 and 6 should give false, false, true, true and false for isLowRatedTrustedPartner, and a rating of 5 without trusted status should give false.

@@ -1,8 +1,9 @@
 /*
  * Adds business-profile fields to the profile details view data. bindProfile copies them from a
- * BusinessProfile through private setters that each fire their own binding id. Derived getters
- * list their source ids in @Bindable so they refresh when those sources change. The state property
- * is set from outside and drives showLoadingState, which in turn hides the trusted-partner block.
+ * BusinessProfile through private setters. The notifying delegate fires the binding id of a
+ * property on every assignment. Derived getters list their source ids in @Bindable so they
+ * refresh when those sources change. The state property is set from outside and drives
+ * showLoadingState, which in turn hides the trusted-partner block.
  */
 package app.profile.viewdata
 
@@ -11,6 +12,8 @@
 import app.profile.model.BusinessProfile
 import app.profile.model.TrustedPartnerInfo
 import kotlin.math.round
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import me.fup.common.extensions.isGreaterThan
 import me.fup.common.extensions.isNullState
 import me.fup.common.repository.Resource
@@ -27,39 +30,24 @@
 ) {
 
     @get:Bindable
-    var verifiedState = BusinessProfileVerifiedState.NONE
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.verifiedState)
-        }
+    var verifiedState by notifying(BR.verifiedState, BusinessProfileVerifiedState.NONE)
+        private set
 
     @get:Bindable
-    var averageRating: Float? = null
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.averageRating)
-        }
+    var averageRating by notifying<Float?>(BR.averageRating, null)
+        private set
 
     @get:Bindable
-    var eventRatingCount: Int? = null
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.eventRatingCount)
-        }
+    var eventRatingCount by notifying<Int?>(BR.eventRatingCount, null)
+        private set
 
     @get:Bindable
-    var likeCount: Int? = null
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.likeCount)
-        }
+    var likeCount by notifying<Int?>(BR.likeCount, null)
+        private set
 
     @get:Bindable
-    var event: EventLocation? = null
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.event)
-        }
+    var event by notifying<EventLocation?>(BR.event, null)
+        private set
 
     /**
      * Joins street-with-number and city with a space: street only gives a trailing space, as in
@@ -75,11 +63,8 @@
         }
 
     @get:Bindable
-    var profileRating: Int? = null
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.profileRating)
-        }
+    var profileRating by notifying<Int?>(BR.profileRating, null)
+        private set
 
     /**
      * Hidden while loading or when trustedPartner is false; otherwise shown if either headline or
@@ -93,21 +78,16 @@
         }
 
     @get:Bindable
-    var trustedPartner = false
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.trustedPartner)
-        }
+    var trustedPartner by notifying(BR.trustedPartner, false)
+        private set
 
     @get:Bindable
-    var trustedPartnerInfo: TrustedPartnerInfo? = null
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.trustedPartnerInfo)
-        }
+    var trustedPartnerInfo by notifying<TrustedPartnerInfo?>(BR.trustedPartnerInfo, null)
+        private set
 
     /**
      * A rating of 6 or more counts as high, and a null rating counts as not high.
+     * isLowRatedTrustedPartner takes its upper bound from here.
      */
     @get:Bindable("profileRating")
     val isHighProfileRating: Boolean get() = profileRating?.let { it > 5 } ?: false
@@ -128,22 +108,25 @@
     @get:Bindable("profileRating", "trustedPartner")
     val isLowRatedTrustedPartner: Boolean
         get() {
-            // A missing rating maps to -1 so it fails the lower bound. For example, 5 with trusted
-            // status gives true, while 6 or null gives false; for ratings of 0 or more this is the
-            // opposite of isHighProfileRating.
-            val rating = profileRating ?: -1
-            return rating >= 0 && rating < 6 && trustedPartner
+            // A missing rating counts as not high too, so it maps to -1 to fail the lower bound.
+            // For example, 5 with trusted status gives true, while 6 or null gives false.
+            val hasRating = (profileRating ?: -1) >= 0
+            return trustedPartner && hasRating && !isHighProfileRating
         }
 
     @get:Bindable("eventRatingCount")
     val hasEventRatings: Boolean get() = eventRatingCount isGreaterThan  0
 
     @get:Bindable
-    var state: Resource.State? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.state)
-        }
+    var state by notifying<Resource.State?>(BR.state, null)
+
+    /**
+     * Delegate for the bindable properties of this class. It stores the assigned value and then
+     * calls notifyPropertyChanged with bindingId. Assigning an equal value notifies as well, while
+     * initialValue is set silently.
+     */
+    private fun <T> notifying(bindingId: Int, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(bindingId) }
 
     /**
      * Assigns each field in turn, and every assignment fires its own notification, so dependent
